When a user asks for a verification code for a new mobile number, the progress indicator is switched on from a background thread, and when the request ends it is switched off from a background thread too. Views must only be touched on the main thread, so this can fail or misbehave. The indicator also disappears as soon as one request ends, even if another is still running. It should be raised and cleared on the main thread, appear once, and stay until the last running request has succeeded, failed or been cancelled. Sending and result messages should stay as they are.

The chain in submitNewMobile looks as if it keeps the view on the main thread, because it ends in RxLife.toMain. That only covers what is downstream of it, namely the two consumers given to subscribe. The progress callbacks sit above that point, so the thread they run on is decided by other operators, and in the ordinary case it is the wrong one.

For showing, the cause is operator order. doOnSubscribe stands above subscribeOn(Schedulers.io()), and subscribeOn moves the subscription of everything above it onto an io worker. The callback therefore runs showSendingSmsProgress on that worker, and it calls view.onShowProgress directly. If that builds a dialog, as it probably does, it can throw on a thread without a looper. An exception in doOnSubscribe becomes an onError, so the user would see an error text and the code would never be requested.

For hiding, doFinally is also above RxLife.toMain. When the request succeeds or fails, the terminal event passes through doFinally on the background thread, and hideSendingSmsProgress calls view.onHideProgress right there. Only disposal is different: it runs doFinally on whichever thread disposes, which for a lifecycle-bound request is most likely the main thread.

The second weakness is that hiding is unconditional. Take two calls to submitNewMobile, A and B, with B starting before A is done. Today each calls onShowProgress, and when A ends onHideProgress runs although B is still waiting. With a count of pending requests, A takes it from 0 to 1 and shows the progress, and B takes it to 2 and shows nothing further. A ending brings it to 1 and leaves the progress up, and B ending brings it to 0 and hides it. A single request goes 0, 1, 0 with one show and one hide, as now, but both on the main thread.

For showing, I put subscribeOn above doOnSubscribe. subscribeOn hands its downstream a disposable synchronously, before the work is scheduled, so the callback then runs on the thread that called submitNewMobile. The presenter is created by an activity passing itself as both arguments, so that call is probably made from a click on the main thread; the comment should state the requirement. The network work still runs on the io scheduler. Posting the show from the worker instead would be worse: a screen closing at once could dispose the request and hide the progress before the queued show ran, leaving it up for good.

For hiding, moving doFinally below the switch to the main thread is not simple here, because RxLife.toMain does the switch and the lifecycle binding in one step. Hiding from onSmsSent and onSmsError would miss disposal, since neither consumer runs then. Keeping doFinally covers success, error and disposal exactly once, so I only change where its work lands. Activity.runOnUiThread fits: it runs at once when already on the main thread, which suits disposal during teardown, and posts otherwise. The constructor already receives an Activity, so the field only has to keep that type instead of Context, and the constructor signature stays as it is.

The count needs no lock, because it is raised on the calling main thread and lowered inside runOnUiThread. I raise it as the first statement of showSendingSmsProgress, so that if onShowProgress itself throws, the error still goes through doFinally and the count comes back down. The decrement likewise comes before the view check. Neither path can then leave the number out of step.

One ordering detail changes from a race to something predictable. On a terminal event, doFinally passes the event downstream before running its own action, so the result is queued for the main thread first and the hide is queued after it. The confirmation or error text should therefore appear just before the progress goes away. If onHideProgress also cleared such texts that would matter; I do not expect it to, but it is worth checking in the view.

A test should record the thread of each view call and check that show and hide both land on the main thread for a success and for a failure. It should check that disposing a running request hides the progress, and that two overlapping requests give one show and one hide, the hide only after the second ends. The header comment describes when progress is shown and hidden, so it has to be brought in line with this as well.

@@ -1,14 +1,14 @@
 /*
  * Requests an SMS verification code for a new mobile number through UserApi.sendVCode. It passes
  * the codeId and code the user entered, together with the SmsCodeType.ModifyPassword type value.
- * Progress is shown on subscribe and hidden in doFinally after success, error or disposal. Results
- * arrive on the main thread through RxLife, bound to the view's lifecycle owner. Success shows a
- * fixed confirmation text and failure shows the error message.
+ * Progress is shown on subscribe, on the thread that calls submitNewMobile, which must be the main
+ * thread. It is hidden on the main thread after success, error or disposal, once no other request
+ * is in flight. Results arrive on the main thread through RxLife, bound to the view's lifecycle
+ * owner. Success shows a fixed confirmation text and failure shows the error message.
  */
 package com.eltenor.owner.mine.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.em.SmsCodeType;
@@ -25,7 +25,9 @@
     private static final String TAG = "com.eltenor.owner.h.r.b.z";
 
     private ModifyMobileEditContract.View view;
-    private Context context;
+    private Activity context;
+    // Requests subscribed but not yet finished. Only touched on the main thread.
+    private int pendingRequests = 0;
 
     public ModifyMobileEditPresenter(Activity context, ModifyMobileEditContract.View view) {
         this.context = context;
@@ -33,12 +35,25 @@
     }
 
     private void showSendingSmsProgress(Disposable disposable) throws Throwable {
+        // Count first, so that doFinally stays balanced even if showing the progress fails.
+        pendingRequests++;
         if (view == null) return;
+        // An earlier request that is still in flight already shows the progress.
+        if (pendingRequests > 1) return;
         view.onShowProgress(view.getViewContext().getString(R.string.user_request_sms_code));
     }
 
     private void hideSendingSmsProgress() throws Throwable {
-        if (view ==  null) return;
+        // doFinally runs on the io thread after success or error, and on the disposing thread
+        // after disposal. runOnUiThread runs at once if that is already the main thread.
+        context.runOnUiThread(() -> onRequestFinished());
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (view == null) return;
+        // Keep the progress up until the last request has finished.
+        if (pendingRequests > 0) return;
         view.onHideProgress();
     }
 
@@ -69,8 +84,9 @@
                         SmsCodeType.ModifyPassword.getType(),
                         codeId,
                         code)
+                .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: above it, the progress would be shown on the io thread.
                 .doOnSubscribe(disposable -> showSendingSmsProgress(disposable))
-                .subscribeOn(Schedulers.io())
                 .doFinally(() -> hideSendingSmsProgress())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(response -> onSmsSent(response), throwable -> onSmsError(throwable));
